An animal that a player has fed keeps reporting that player through getTarget after its rest is over. A hit, a nonzero getState(), a call to resetRestTicks, a loaded count of zero or the countdown running out all stop the rest, yet the feeder stays recorded until the next feeding. Make the feeder last only as long as the rest, so getTarget gives null once no rest is running. Rework the scattered rest handling so that its rules can be read in one place. Hearts, durations, food use, growth and saved data must stay as they are.

A rest consists of two facts: the countdown in restTicks and the player in target. setTarget writes both, 600 ticks and the player who fed the animal. Everything that stops a rest touches only the first. tick and updateTasks zero the countdown when getState() is nonzero, attackEntityFrom zeroes it on a hit, resetRestTicks zeroes it on request, and the ordinary decrement in tick simply arrives at 0. None of them looks at target, and getTarget returns the field as it stands.

So the cause is not one forgotten line but that ending a rest has no home of its own. Each place repeats an assignment to restTicks, and each repetition leaves out the same half. Adding a second assignment in five places would cure the symptom and leave the next exit path free to make the same mistake. I prefer one private step, endRest, that clears both fields and that every path uses when it means that the rest is over.

A hit shows the difference. Player P feeds an animal whose getState() is 0, so restTicks is 600 and target is P. A hit from a source it is not invulnerable to follows. Under the present lines restTicks becomes 0, hasRestTicks gives false, and getTarget still gives P. Under the new lines the same hit leaves restTicks at 0 and getTarget at null. A hit from a source that isInvulnerableTo refuses returns false before anything changes, in both versions.

Running out naturally needs its own care. With restTicks at 1 and getState() at 0, tick today lowers the count to 0, finds that 0 is a multiple of 10, spawns the last heart and leaves target at P. I want that last heart kept, so the step that advances the rest decrements first, spawns the heart second and only then ends the rest. For the same input the count is 0, the heart still appears, and the player is gone. At 591 nothing differs: the count becomes 590, one heart shows, and P stays recorded.

An alternative is to leave the fields alone and have getTarget return null whenever hasRestTicks is false. That is a smaller change, but target is a public field, so code that reads it directly would still get the old player, and the animal would go on holding a reference to someone it no longer has any business with. Clearing the field answers both ways of reading it, and getTarget can stay a plain getter with its contract written down.

I also considered letting tick, updateTasks and attackEntityFrom call resetRestTicks. That method is public and can be overridden, and today none of those three goes through it. Routing them there would start running a subclass's override in new situations. A private method avoids that, and resetRestTicks becomes a thin public entrance to it. Creatures such as TaskedCreature and TameableCreature extend this class, so I want the overridable surface to keep behaving as it does.

The order around resetRestTicks is the one thing that a caller could notice. Code that reads getTarget after calling resetRestTicks receives null where it used to receive the player. The breeding task is the likely reader, and it probably asks for the player before it resets the animals, but that still has to be checked. I state the requirement in the comment on getTarget, because it is now part of the contract.

Loading is a quieter path to the same fault. readNbt sets restTicks from the tag and nothing else, so reading a count of 0 into an animal that was resting leaves the feeder in place. I clear target when the loaded count is 0 or less. I do not call endRest there, because that would turn a loaded negative count into 0 and change what the next save writes. A positive count keeps whatever player is already recorded, as it does now. The feeder itself is still not saved, so a freshly loaded animal can be resting with no known player.

The hearts belong to this rework because they are the visible half of the rest, and the code that makes them stands in full twice: once in tick for a single heart, once in handleStatus in a loop of seven. I give them one method that takes a count. Within it the three Gaussian draws still come before the three float draws for every heart, and the position arithmetic keeps its float and double mixture, so the random sequence and the placement do not shift. Width and height are read once before the loop, which is safe because nothing in the loop changes them.

Several constants in the rest code are written as masks that merely evaluate to 0 or to true, with comments explaining the result. The comparison in tick, the assignment in resetRestTicks and the returns in isSameKind and canAttackTarget are all of this sort. Plain 0 and true say the same thing without the explanation. The numbers that do carry meaning, 600 ticks, a heart every 10, a burst of 7 and status 18, get names at the top of the class. Status 18 keeps its value, since it is what setTarget broadcasts and handleStatus recognises.

canAttackTarget is where a rest begins, so I restructure it around one question asked first: is there a stack in hand, and is it food for this animal? If not, the parent decides, as before. If it is, a ready animal starts a rest, one for which isActive is true grows, and any other case still falls through to the parent. The food check now runs once, where it could run twice. AiMobEntity overrides canBeUsedBy, and such overrides are probably pure checks on the stack, in which case the single call gives the same answer.

The growth arithmetic stays exactly as written, including its integer division. With getState() at -2400 and isActive true, -getState() / 20 is 120, times 0.1F gives 12, and adjustTicks receives 12 and true under both versions. The item is still used up before the growth is worked out, and before setTarget runs in the other case. Feeding an animal that is already resting still reaches the parent, because readiness requires a getState() of 0 and a count of 0 or less.

Tests should pin the feeder's lifetime through each exit: feed, then hit; feed, then make getState() nonzero and tick; feed, then call resetRestTicks; feed, then tick 600 times; feed, then read a tag whose count is 0. Each should finish with hasRestTicks false and getTarget null. Just as important is the opposite, that after 599 ticks the player is still reported. A hit that is refused as invulnerable must leave both the count and the player alone.

A second group should hold the unchanged behaviour in place: 60 single hearts over a full rest, the last one on the tick that reaches 0; seven for status 18; one food item used per successful feeding outside creative mode. One thing remains outside this class's control: restTicks is public, so code elsewhere that assigns 0 to it directly would still bypass endRest. Whether any such code exists still has to be checked, and if it does, it should call resetRestTicks instead.

@@ -1,13 +1,31 @@
 package unnamed;
 
 public abstract class AbstractAerialMob extends AbstractTrackedEntity implements Marker2 {
+    /** How many ticks a rest lasts once a player has fed the animal. */
+    private static final int REST_DURATION = 600;
+
+    /** A resting animal shows one heart each time its countdown reaches a multiple of this. */
+    private static final int HEART_INTERVAL = 10;
+
+    /** How many hearts appear at once when a feeding is broadcast. */
+    private static final int FED_HEARTS = 7;
+
+    /** The status that setTarget broadcasts and handleStatus answers with the burst of hearts. */
+    private static final byte FED_STATUS = 18;
+
     /**
      * Block that must sit directly above the floored spawn position for canSpawnHere to pass; it
      * starts as GROUND, the same block getPathWeight scores highest.
      */
     public Block targetState = StringTable3.GROUND;
+    /**
+     * The player whose feeding started the running rest. It is cleared when the rest ends, so it
+     * is null while no rest is running; it is not saved, so a freshly loaded animal can be resting
+     * without one.
+     */
     public Player2 target;
 
+    /** Ticks left of the running rest; 0 or less means that the animal is not resting. */
     public int restTicks;
 
     public HttpUtil lookControl;
@@ -18,33 +36,67 @@
     @Override
     public void tick() {
         super.tick();
-        // Whenever getState() is nonzero, the rest countdown is cancelled before it can run, so
-        // hearts only show while getState() is 0.
-        if (this.getState() != 0) this.restTicks = 0;
-        // The mask evaluates to 0, so the countdown runs only while restTicks is positive.
-        if (this.restTicks > (~0x5182 & 0x5182)) {
-            this.restTicks -= 1;
-            // spawn a particle every 10 ticks while resting
-            if (this.restTicks % 10 == 0) {
-                // Each heart lands within ±width of posX and posZ and between posY+0.5 and
-                // posY+0.5+height, with a small Gaussian drift of about 0.02 on each axis.
-                float spread = this.width;
-                float heightRange = this.height;
-                double offsetX = this.random.nextGaussian() * 0.02;
-                double offsetY = this.random.nextGaussian() * 0.02;
-                double offsetZ = this.random.nextGaussian() * 0.02;
-                this.world.spawnParticle(
-                        ParticleType.HEART,
-                        this.posX + this.random.nextFloat() * spread * 2.0F
-                                - spread,
-                        this.posY + 0.5
-                                + this.random.nextFloat() * heightRange,
-                        this.posZ + this.random.nextFloat() * spread * 2.0F
-                                - spread,
-                        offsetX, offsetY, offsetZ,
-                        new int[0]
-                );
-            }
+        // Whenever getState() is nonzero, the rest is ended before it can advance, so hearts only
+        // show while getState() is 0.
+        this.endRestUnlessReady();
+        if (this.restTicks > 0) this.advanceRest();
+    }
+
+    // The rest from start to end: setTarget starts it, advanceRest runs it down, and every way of
+    // stopping it goes through endRest.
+
+    /** Whether a feeding may start a rest now: getState() is 0 and no rest is running. */
+    private boolean canStartRest() {
+        return this.getState() == 0 && this.restTicks <= 0;
+    }
+
+    /**
+     * Takes one tick off the running rest. A heart shows whenever the new count is a multiple of
+     * HEART_INTERVAL, the final 0 included, and only then does a rest that has run out end.
+     */
+    private void advanceRest() {
+        this.restTicks -= 1;
+        if (this.restTicks % HEART_INTERVAL == 0) this.spawnRestHearts(1);
+        if (this.restTicks <= 0) this.endRest();
+    }
+
+    /** Ends the rest if getState() is nonzero, which no rest outlives. */
+    private void endRestUnlessReady() {
+        if (this.getState() != 0) this.endRest();
+    }
+
+    /**
+     * Ends the rest, whatever the reason. The countdown and the player who fed the animal go
+     * together, so that nobody is credited with a rest that is over.
+     */
+    private void endRest() {
+        this.restTicks = 0;
+        this.target = null;
+    }
+
+    /**
+     * Spawns the given number of hearts around the animal. Each one lands within ±width of posX
+     * and posZ and between posY+0.5 and posY+0.5+height, with a small Gaussian drift of about 0.02
+     * on each axis.
+     */
+    private void spawnRestHearts(int count) {
+        float spread = this.width;
+        float heightRange = this.height;
+        for (int i = 0; i < count; i++) {
+            double offsetX = this.random.nextGaussian() * 0.02;
+            double offsetY = this.random.nextGaussian() * 0.02;
+            double offsetZ = this.random.nextGaussian() * 0.02;
+            this.world.spawnParticle(
+                    ParticleType.HEART,
+                    this.posX + this.random.nextFloat() * spread * 2.0F
+                            - spread,
+                    this.posY + 0.5
+                            + this.random.nextFloat() * heightRange,
+                    this.posZ + this.random.nextFloat() * spread * 2.0F
+                            - spread,
+                    offsetX, offsetY, offsetZ,
+                    new int[0]
+            );
         }
     }
 
@@ -152,55 +204,36 @@
     }
 
     /**
-     * The mask evaluates to 0, so this clears the countdown and hasRestTicks turns false.
+     * Ends the rest at once: hasRestTicks turns false and getTarget gives null from here on.
      */
     public void resetRestTicks() {
-        this.restTicks = 0x1c3f & 0x43c0;
+        this.endRest();
     }
 
     @Override
     public void updateTasks() {
-        // The countdown is cleared here as well as in tick, before the parent updates its tasks.
-        if (this.getState() != 0) this.restTicks = 0;
+        // The rest is checked here as well as in tick, before the parent updates its tasks.
+        this.endRestUnlessReady();
         super.updateTasks();
     }
 
     @Override
     public void handleStatus(byte status) {
-        // status 18 is broadcast by setTarget
-        if (status == 18) {
-            // Seven hearts, placed the same way as in tick but all in one burst, so each call to
-            // setTarget shows once on the client side.
-            for (int i = 0; i < 7; i++) {
-                double offsetX = this.random.nextGaussian() * 0.02;
-                double offsetY = this.random.nextGaussian() * 0.02;
-                double offsetZ = this.random.nextGaussian() * 0.02;
-                float spread = this.width;
-                float heightRange = this.height;
-                this.world.spawnParticle(
-                        ParticleType.HEART,
-                        this.posX + this.random.nextFloat() * spread * 2.0F
-                                - spread,
-                        this.posY + 0.5
-                                + this.random.nextFloat() * heightRange,
-                        this.posZ + this.random.nextFloat() * spread * 2.0F
-                                - spread,
-                        offsetX, offsetY, offsetZ,
-                        new int[0]
-                );
-            }
+        if (status == FED_STATUS) {
+            // Placed the same way as the hearts of a running rest but all in one burst, so each
+            // call to setTarget shows once on the client side.
+            this.spawnRestHearts(FED_HEARTS);
         } else {
             super.handleStatus(status);
         }
     }
 
     public boolean isSameKind(AbstractAerialMob mob) {
-        // True only for two distinct objects of exactly the same runtime class that both have
-        // restTicks above 0; the mask on that branch evaluates to nonzero, so it returns true.
+        // True only for two distinct objects of exactly the same runtime class that are both
+        // resting.
         if (mob == this) return false;
-        else if (mob.getClass() != this.getClass()) return false;
-        else if (this.hasRestTicks() && mob.hasRestTicks()) return (0x1b4c & 0x5983) != 0;
-        return false;
+        if (mob.getClass() != this.getClass()) return false;
+        return this.hasRestTicks() && mob.hasRestTicks();
     }
 
     @Override
@@ -271,6 +304,11 @@
                 && super.canSpawnHere();
     }
 
+    /**
+     * The player who fed the animal for the rest that is running now, or null when no rest is
+     * running or nobody is known for it. Whoever needs the player has to ask before calling
+     * resetRestTicks, which clears it.
+     */
     public Player2 getTarget() {
         return this.target;
     }
@@ -300,15 +338,18 @@
         this.restTicks = tag.getInt(
                 StringTable2.STRINGS[1023]
         );
+        // Only the count is saved. When it says that no rest is running, a player recorded before
+        // the load must not stay behind; the loaded number itself is kept as it is.
+        if (this.restTicks <= 0) this.target = null;
         this.writeEntityToNbt(tag);
     }
 
     @Override
     public boolean attackEntityFrom(ItemConfig source, float amount) {
-        // An invulnerable source is refused before anything changes; any other hit cancels the
-        // rest countdown, even if the parent then rejects the damage.
+        // An invulnerable source is refused before anything changes; any other hit ends the rest,
+        // even if the parent then rejects the damage.
         if (this.isInvulnerableTo(source)) return false;
-        this.restTicks = 0;
+        this.endRest();
         return super.attackEntityFrom(source, amount);
     }
 
@@ -316,35 +357,40 @@
     public boolean canAttackTarget(Player2 request) {
         EffectInstance statusEffectInstance =
                 request.inventory.getSelected();
-        // With nothing selected, the parent decides everything.
-        if (statusEffectInstance != null) {
-            // First branch: breeding food, getState() of 0 and no countdown running; one item is
-            // used up, setTarget starts the countdown, and the mask evaluates to true.
-            if (this.canAttackEntity(statusEffectInstance) &&
-                    this.getState() == 0 && this.restTicks <= 0) {
-                this.tickEffect(request, statusEffectInstance);
-                this.setTarget(request);
-                return (0xdc5 & 0x433f) != 0;
-            } else if (this.isActive()
-                    && this.canAttackEntity(statusEffectInstance)) {
-                this.tickEffect(request, statusEffectInstance);
-                int entities =
-                        (int) (-this.getState() / 20 * 0.1F);
-                this.adjustTicks(entities, (0x3a25 & 0xc28) != 0);
-                return (0x6b3f & 0x363) != 0;
-            }
-        }
+        // An empty hand, or a stack that is no breeding food, leaves everything to the parent.
+        if (statusEffectInstance == null
+                || !this.canAttackEntity(statusEffectInstance)) {
+            return super.canAttackTarget(request);
+        }
+        // A ready animal uses up one item and starts to rest.
+        if (this.canStartRest()) {
+            this.tickEffect(request, statusEffectInstance);
+            this.setTarget(request);
+            return true;
+        }
+        // Otherwise the item goes into growth, by a tenth of what -getState() / 20 gives.
+        if (this.isActive()) {
+            this.tickEffect(request, statusEffectInstance);
+            int growth =
+                    (int) (-this.getState() / 20 * 0.1F);
+            this.adjustTicks(growth, true);
+            return true;
+        }
+        // The food has no use right now, so it is not touched here.
         return super.canAttackTarget(request);
     }
 
+    /**
+     * Starts a rest of REST_DURATION ticks and records the player who brought it about; endRest
+     * takes both back.
+     */
     public void setTarget(Player2 request) {
-        // 600 ticks of rest; tick decrements first and then checks the remainder, so hearts appear
-        // at 590, 580 … 0, which is 60 bursts, and status 18 adds the burst of seven in
-        // handleStatus.
-        this.restTicks = 600;
+        // advanceRest decrements first and then checks the remainder, so single hearts appear at
+        // 590, 580 … 0, which is 60 of them, and the status adds the burst in handleStatus.
+        this.restTicks = REST_DURATION;
         this.target = request;
         this.world.broadcastStatus(this,
-                (byte) 18);
+                FED_STATUS);
     }
 
     public boolean canAttackEntity(EffectInstance statusEffectInstance) {
